When a segment is interpolated and only one of its two end points carries a timestamp or an altitude, the interpolated point comes back with neither: the time becomes 0 and the altitude is marked as missing. For tracks where elevation or time was recorded only on some points, this quietly throws away data the user does have. Callers should be able to ask for an interpolated point that keeps the one known value instead. The current behaviour, with nothing filled in, must stay the default so existing callers get exactly what they get today.

The segment's `interpolate()` returns one of the two end points when `fraction` is within 1e-10 of either end. Otherwise it builds a new `GeodesicLatLng` from `axis`, which is already the position on the great circle. For the extra data it is strict. The time is interpolated only when both `startPoint.time` and `endPoint.time` are greater than zero, and otherwise it stays 0. The altitude is interpolated only when both ends report `hasAltitude()`, and otherwise it is 0.0 with `hasAlt` set to 0. So a segment whose start point has an altitude of 100 and whose end point has none gives, at fraction 0.5, a point with no altitude at all.

That all-or-nothing rule is a fair default. A linear blend needs two values, and inventing one would be worse. But a caller that builds a selection line, or splits a trail at a touch point, can reasonably prefer the one known value to nothing. Today it cannot ask for that without copying the whole interpolation. The need is an opt-in way to carry a single known time or altitude through to the interpolated point.

I will add an overload `interpolate(boolean keepPartialData)` and keep `interpolate()` as a one-line delegate that passes false. Callers such as the touch listener and the geo utilities call `interpolate()` with no arguments, so they keep compiling and keep getting the same points. I prefer a parameter to a field on the segment. A field would be mutable state that every holder of a `PathSegment` shares, and `set(...)` would then have to decide whether to reset it. A per-call flag keeps the segment a plain value, as the rest of the class treats it.

The inline time and altitude blocks move into small private helpers. One helper works out the time. One decides whether the result has an altitude. One computes that altitude. This keeps the body of `interpolate` almost as it reads now, and it puts each rule where both modes can be read side by side. When both ends have data, the time helper uses exactly the current expression: `startPoint.time + (long) (fraction * (double) (endPoint.time - startPoint.time))`. The altitude helper uses `(1.0 - fraction) * startPoint.altitude + fraction * endPoint.altitude`. Results for fully populated segments therefore do not change by a single bit.

Missing data is detected exactly as it is now. A time counts as present only when it is greater than zero, so 0 and negative values both mean "no time". An altitude counts as present only when `hasAltitude()` says so. If the flag is set and only one end has a value, that value is returned unchanged. If neither end has one, the result is the same as today: time 0, no altitude. The flag only ever adds information. It never removes any, and it never changes a value that could already be interpolated.

The endpoint shortcuts stay as they are in both modes. When `fraction` is at or below 1e-10 the start point itself is returned, and when it is at or above 0.9999999999 the end point is returned, with whatever data that point has. I considered filling in the missing altitude there too. That would mean building a new object where callers today get the original point back, and code elsewhere compares `startPoint` and `endPoint` with `equals`, so handing back a different instance seems riskier than useful. The result is a small inconsistency: with the flag, a point a hair inside the segment can carry the end point's altitude while the exact start point does not. I accept that, because the returned start point is an honest copy of the recorded data.

Here are two examples. The first is a start altitude of 100, no end altitude, and fraction 0.5. Today the result has `hasAlt` 0 and altitude 0.0. With `interpolate()` that stays the same. With `interpolate(true)` the result has altitude 100 and `hasAlt` 1. The second is a start time of 1000, an end time of 0, and fraction 0.3. The time is 0 today and with `interpolate()`, and 1000 with `interpolate(true)`. With times 1000 and 3000 at fraction 0.25, both calls give 1500, the same as now.

Carrying a single timestamp over is an approximation. The point is not actually at that instant, but it is closer than the 0 that otherwise stands for "unknown". The javadoc on the overload says plainly that the known value is copied, not blended, so nobody mistakes it for real interpolation. I also give `interpolate()` a short comment saying that time and altitude come through only when both ends have them, since that rule has never been written down.

No other part of the class needs to change. The constructors and `set(...)` do not touch time or altitude. The list-based constructor only chooses the end points, the axis, the fraction and the indices. Nothing is stored or sent over the wire, so no format is affected. All public names stay as they are.

A test should cover five cases. First, a segment with both ends fully populated gives identical time and altitude from `interpolate()` and `interpolate(true)`. Second, a segment with altitude only on the start gives no altitude from `interpolate()` and the start altitude from `interpolate(true)`, and the same holds with start and end swapped. Third, the analogous time cases hold, with 0 treated as missing. Fourth, a segment with no data on either end gives time 0 and no altitude in both modes. Fifth, fractions of 0 and 1 return the very end point objects in both modes.

@@ -20,22 +20,28 @@
         set(d, v, pos0, pos1, f, index0, index1);
     }
 
+    /** Returns the point at {@link #fraction} along the segment. Time and
+     * altitude are interpolated only when both ends carry them. */
     public final GeodesicLatLng interpolate() {
+        return interpolate(false);
+    }
+
+    /** Returns the point at {@link #fraction} along the segment. When
+     * {@code keepPartialData} is true and only one end carries a time or an
+     * altitude, that value is copied to the result instead of being dropped;
+     * when it is false this behaves exactly like {@link #interpolate()}. */
+    public final GeodesicLatLng interpolate(boolean keepPartialData) {
         if (fraction <= 1e-10) {
             return startPoint;
         } else if (fraction >= 0.9999999999) {
             return endPoint;
         } else {
             Vector3D v = axis;
-            long t = 0;
-            if (startPoint.time > 0 && endPoint.time > 0) {
-                t = startPoint.time
-                        + (long) (fraction * (double) (endPoint.time - startPoint.time));
-            }
+            long t = interpolateTime(keepPartialData);
             double a = 0.0;
             int hasAlt = 0;
-            if (startPoint.hasAltitude() && endPoint.hasAltitude()) {
-                a = (1.0 - fraction) * startPoint.altitude + fraction * endPoint.altitude;
+            if (hasInterpolatedAltitude(keepPartialData)) {
+                a = interpolateAltitude();
                 hasAlt = 1;
             }
             return new GeodesicLatLng(
@@ -46,6 +52,40 @@
                     a,
                     hasAlt);
         }
+    }
+
+    private long interpolateTime(boolean keepPartialData) {
+        boolean hasStart = startPoint.time > 0;
+        boolean hasEnd = endPoint.time > 0;
+        if (hasStart && hasEnd) {
+            return startPoint.time
+                    + (long) (fraction * (double) (endPoint.time - startPoint.time));
+        }
+        if (keepPartialData) {
+            if (hasStart) {
+                return startPoint.time;
+            }
+            if (hasEnd) {
+                return endPoint.time;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasInterpolatedAltitude(boolean keepPartialData) {
+        if (keepPartialData) {
+            return startPoint.hasAltitude() || endPoint.hasAltitude();
+        }
+        return startPoint.hasAltitude() && endPoint.hasAltitude();
+    }
+
+    private double interpolateAltitude() {
+        boolean hasStart = startPoint.hasAltitude();
+        boolean hasEnd = endPoint.hasAltitude();
+        if (hasStart && hasEnd) {
+            return (1.0 - fraction) * startPoint.altitude + fraction * endPoint.altitude;
+        }
+        return hasStart ? startPoint.altitude : endPoint.altitude;
     }
 
     public final void set(
